The audio service tests pack everything into two long scenarios, one for the queue and one for the playback state, so the first failing check hides every later one. Some checks are also weak: the restored current index is only ever compared with 0, an item after the current one is never removed, the last queued item is never played, and nothing shows that the closed flag is down before closing. Split the scenarios so each behaviour fails on its own, keep every existing check, and cover those gaps, including several items finishing in turn and closing during playback.

The queue test is one long story. It enqueues "a", "b", "c" and "a" again, plays "b", removes "a", finishes "b" and then builds a second queue from the stored preferences. Each stage starts from whatever the previous one left. If the duplicate check fails, JUnit stops there and I learn nothing about playing, removing, finishing or reading back. The name of the test already admits to three behaviours, and the body holds more than that.

The playback state test has the same shape. It goes from Stopped to Playing to Error to Closed in one run, so a fault in how Playing is reported hides whether Error and Closed still work. Those states concern different entry points, `handleErrorGettingAudioToPlay` and `handleStop`, and deserve to fail separately.

Length is not the only trouble. The read-back check compares `restored.currentIndex` with 0, at a moment when the queue holds only "c". Zero is what an integer gives when nobody has stored it, so a queue that forgets its index and falls back to 0 passes just as well as one that remembers it. The check is right but cannot tell the two apart.

The fix for that is to read the queue back at a moment when the index is not 0. With "a", "b" and "c" enqueued and "b" playing, the live queue is at index 1, which the present test asserts. A second queue built right then should hold all three ids, sit at index 1 and have an empty history. A fallback of 0 or of -1 fails there, while today the fallback of 0 slips through. I keep the later check at index 0 as well, since it also covers the history entry for "b".

Removal has a similar hole. Only "a", which stands before the current item, is ever removed, and the index goes from 1 to 0. An implementation that lowers the index on every removal passes that. Removing "c" while "b" plays tells them apart: the ids become "a" and "b", and the index has to stay at 1. A careless decrement gives 0, which would point at "a" although "b" is the one playing. I also assert that only "b" is in `started`, because a removal should not cause another start.

Finishing an item is exercised once today, from a queue of two. I want a walk through a queue of three: play "a", finish it, finish "b". After the first step the queue is "b" and "c" at index 0, the history is "a" and the starts are "a" then "b". After the second step only "c" is left, still at index 0, and the starts are "a", "b", "c". This shows that the move to the history repeats cleanly and does not depend on being the first one.

For two history entries there is the matter of order. The present check has only a single entry, "b", so it says nothing on whether the newest comes first or last. I would rather not fix a rule I only guess at, so I compare the sorted ids with "a" and "b". Sorting the list, instead of turning it into a set, still catches an item that is recorded twice.

On the session side, the present scenario plays "x" with "y" behind it and expects a next item and no previous one. A `hasPreviousItem` that is always false and a `hasNextItem` that is always true satisfy that. Playing "y" from the same queue gives the mirror case: no next item, and a previous one. The existing comment derives both flags from the position in the queue, so this expectation follows the same reading. The code that sets the flags probably works from the current index, and that is worth checking if the new case fails.

The closed flag gets a similar treatment. Today `getWasPlayerClosed()` is read only after `handleStop(close = true)`, so a flag that is always up passes. I read it once during playback, where it should be down, and again after closing, where it should be up. On fresh preferences the unset flag presumably reads as false. Closing straight from Playing also adds a path the present test skips, since there the service is always in Error when it is closed.

To split the stories without copying a preamble into every test, I need a few small helpers. One builds the service and enqueues an episode per id. One plays an episode inside `runBlocking` and idles the looper, and one does the same for `autoStartNextItem`. Bundling the idle with the playing call matters, because a test that forgets it would assert before posted callbacks have run. Small id accessors on `AudioQueue` replace the repeated mapping and serve both the live and the restored queue.

I considered building the service in `setUp` and holding it in a field. That looks shorter, but the service has to come after Koin is started, and each test wants a different queue from the beginning. A helper that takes the ids keeps the order explicit and lets a reader see the whole starting position in the first line of each test. The new-service case simply passes no ids.

Splitting must not lose a check. The duplicate "a" and the open state with index -1 stay in the first queue test, along with the kept order. The index of 1 and the single logged start get their own test, and so does the removal of "a". The original path of playing "b", removing "a" and finishing "b" survives inside the read-back test, with the same expectations for the queue, the starts and the restored state. Error followed by Closed also stays together, so closing after a failure remains covered.

The tests depend on starting clean. `started` is an instance field, and JUnit creates a new instance for each test method, so starts do not leak between cases. The stored queue lives in the application's shared preferences, which Robolectric sets up afresh for each test. Koin is stopped in `tearDown` and so can be started again. More test methods therefore mean more service builds but no shared state between them.

What a failure tells me is the real gain. If the index is no longer stored, the read-back test fails at index 1 and the rest stay green. If removal shifts the index wrongly, only the test for that side of the current item need complain. The comment at the top of the class also has to follow, since it describes how each test plays its items; it should now say that a test builds the service with the episodes it needs and covers one behaviour.

@@ -3,8 +3,9 @@
  * setUp starts Firebase, builds a TtsService with a stub adapter and starts Koin with the queue
  * storage, a fixed article audio provider and an analytics stub that records the id of each item
  * that starts; tearDown stops Koin so the next test can start it again. Each test builds the
- * service only after setUp has run. It plays items inside runBlocking and then idles the main
- * looper, so work posted there has run before the asserts.
+ * service only after setUp has run, with the episodes it needs, and covers one behaviour. Items
+ * are played inside runBlocking and the main looper is idled after that, so work posted there has
+ * run before the asserts.
  */
 package se.synenia.media.audio.service
 
@@ -116,6 +117,12 @@
         stopKoin()
     }
 
+    /** Builds a service and enqueues one episode for each id, in the order given. */
+    private fun serviceWith(vararg ids: String): AudioService =
+        Robolectric.buildService(AudioService::class.java).create().get().also { service ->
+            ids.forEach { service.audioQueue.enqueue(episode(it)) }
+        }
+
     private fun episode(id: String) =
         UrlAudioImage(id, Uri.parse("https://media.example/$id.mp3"), null, "Title $id", "Podcast", 30_000L, null)
 
@@ -125,64 +132,160 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Plays the episode with this id and lets its posted callbacks run. */
+    private fun AudioService.playEpisode(id: String) {
+        runBlocking { audioQueue.play(episode(id)) }
+        idle()
+    }
+
+    /** Moves on as if the current item had played to its end, and lets posted callbacks run. */
+    private fun AudioService.finishCurrentItem() {
+        runBlocking { audioQueue.autoStartNextItem() }
+        idle()
+    }
+
     // The session's playback state as the app sees it (queue and metadata come apart from it)
     private fun AudioService.playerState() =
         PlayerStateCombiner.instance.apply(session.controller.playbackState, emptyList(), MediaMetadataCompat.Builder().build())
 
-    @Test
-    fun theQueueKeepsItsOrderMovesFinishedItemsToHistoryAndIsReadBackOnTheNextStart() {
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
+    // The queue as the next start would build it from the stored preferences
+    private fun restoredQueue(service: AudioService) =
+        AudioQueue(service, SharedPreferenceAudioQueueStorage(application), articles)
+
+    private fun AudioQueue.itemIds() = items.map { it.source.id }
+
+    private fun AudioQueue.historyIds() = history.map { it.audio.id }
+
+    @Test
+    fun theQueueKeepsEachItemOnceInTheOrderItWasEnqueued() {
+        val service = serviceWith("a", "b", "c", "a")
         val queue = service.audioQueue
 
         // "a" is enqueued twice, but the queue keeps it once, at its first place: a, b, c. Nothing
         // plays yet, so the open state's index is -1.
-        listOf("a", "b", "c", "a").forEach { queue.enqueue(episode(it)) }
-        assertEquals(listOf("a", "b", "c"), queue.items.map { it.source.id })
+        assertEquals(listOf("a", "b", "c"), queue.itemIds())
         assertEquals(AudioQueueState.Open(queue.items.toList(), -1), queue.state.value)
-
-        runBlocking { queue.play(episode("b")) }
-        idle()
+    }
+
+    @Test
+    fun aPlayedItemBecomesTheCurrentOneAndItsStartIsLoggedOnce() {
+        val service = serviceWith("a", "b", "c")
+        val queue = service.audioQueue
+
+        service.playEpisode("b")
         // "b" sits at index 1, and exactly one start is logged.
         assertEquals(1, queue.currentIndex)
         assertEquals(listOf("b"), started)
-
-        // Removing an item before the current one keeps the current one
+    }
+
+    @Test
+    fun removingAnItemBeforeTheCurrentOneKeepsTheCurrentOne() {
+        val service = serviceWith("a", "b", "c")
+        val queue = service.audioQueue
+        service.playEpisode("b")
+
         queue.remove("a")
-        assertEquals(listOf("b", "c"), queue.items.map { it.source.id })
+        assertEquals(listOf("b", "c"), queue.itemIds())
         // With "a" gone, "b" moves from index 1 to 0.
         assertEquals(0, queue.currentIndex)
-
-        // An item played to its end leaves the queue for the history and the next one plays
-        runBlocking { queue.autoStartNextItem() }
+    }
+
+    @Test
+    fun removingAnItemAfterTheCurrentOneLeavesTheIndexAlone() {
+        val service = serviceWith("a", "b", "c")
+        val queue = service.audioQueue
+        service.playEpisode("b")
+
+        queue.remove("c")
         idle()
+        assertEquals(listOf("a", "b"), queue.itemIds())
+        assertEquals(1, queue.currentIndex)
+        // The removal starts nothing.
+        assertEquals(listOf("b"), started)
+    }
+
+    @Test
+    fun itemsPlayedToTheirEndLeaveForTheHistoryOneAfterTheOther() {
+        val service = serviceWith("a", "b", "c")
+        val queue = service.audioQueue
+        service.playEpisode("a")
+
+        service.finishCurrentItem()
+        assertEquals(listOf("b", "c"), queue.itemIds())
+        assertEquals(0, queue.currentIndex)
+        assertEquals(listOf("a"), queue.historyIds())
+        assertEquals(listOf("a", "b"), started)
+
+        service.finishCurrentItem()
+        assertEquals(listOf("c"), queue.itemIds())
+        assertEquals(0, queue.currentIndex)
+        // Sorted, as the order of the history is not what this test is about.
+        assertEquals(listOf("a", "b"), queue.historyIds().sorted())
+        assertEquals(listOf("a", "b", "c"), started)
+    }
+
+    @Test
+    fun theQueueItsCurrentIndexAndTheHistoryAreReadBackOnTheNextStart() {
+        val service = serviceWith("a", "b", "c")
+        val queue = service.audioQueue
+        service.playEpisode("b")
+
+        // Index 1 can only come from the storage; 0 could also be a mere default.
+        restoredQueue(service).let {
+            assertEquals(listOf("a", "b", "c"), it.itemIds())
+            assertEquals(1, it.currentIndex)
+            assertEquals(emptyList<String>(), it.historyIds())
+        }
+
+        queue.remove("a")
+        service.finishCurrentItem()
         // "b" leaves the queue, "c" becomes the only item and its start is logged second.
-        assertEquals(listOf("c"), queue.items.map { it.source.id })
+        assertEquals(listOf("c"), queue.itemIds())
         assertEquals(listOf("b", "c"), started)
 
         // A second queue over fresh storage on the same preferences reads back the queue, its
         // current index and the history.
-        val restored = AudioQueue(service, SharedPreferenceAudioQueueStorage(application), articles)
-        assertEquals(listOf("c"), restored.items.map { it.source.id })
+        val restored = restoredQueue(service)
+        assertEquals(listOf("c"), restored.itemIds())
         assertEquals(0, restored.currentIndex)
-        assertEquals(listOf("b"), restored.history.map { it.audio.id })
-    }
-
-    @Test
-    fun thePlayerStateFollowsTheSessionFromPlayingToClosed() {
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        assertEquals(listOf("b"), restored.historyIds())
+    }
+
+    @Test
+    fun aNewServiceReportsStopped() {
+        val service = serviceWith()
         // A new service with nothing played reports Stopped.
         assertEquals(PlaybackState.Stopped, service.playerState().playbackInfo.state)
-
-        service.audioQueue.enqueue(episode("x"))
-        service.audioQueue.enqueue(episode("y"))
-        runBlocking { service.audioQueue.play(episode("x")) }
-        idle()
+    }
+
+    @Test
+    fun theFirstOfTwoItemsPlaysWithANextItemButNoPreviousOne() {
+        val service = serviceWith("x", "y")
+        service.playEpisode("x")
         service.playerState().let {
             assertEquals(PlaybackState.Playing, it.playbackInfo.state)
             // "x" is first with "y" behind it, so there is a next item but no previous one.
             assertTrue(it.playbackInfo.hasNextItem)
             assertFalse(it.playbackInfo.hasPreviousItem)
         }
+    }
+
+    @Test
+    fun theLastOfTwoItemsPlaysWithAPreviousItemButNoNextOne() {
+        val service = serviceWith("x", "y")
+        service.playEpisode("y")
+        service.playerState().let {
+            assertEquals(PlaybackState.Playing, it.playbackInfo.state)
+            // "y" is last with "x" still before it.
+            assertFalse(it.playbackInfo.hasNextItem)
+            assertTrue(it.playbackInfo.hasPreviousItem)
+        }
+    }
+
+    @Test
+    fun aFailureTurnsTheStateToErrorAndClosingThenTurnsItToClosed() {
+        val service = serviceWith("x", "y")
+        service.playEpisode("x")
 
         // A failure to get the audio to play turns the state to Error.
         service.handleErrorGettingAudioToPlay(Exception("no audio"))
@@ -193,4 +296,17 @@
         // Closing also leaves the closed flag in the stored preferences.
         assertTrue(SharedPreferenceAudioQueueStorage(application).getWasPlayerClosed())
     }
+
+    @Test
+    fun closingWhileAnItemPlaysTurnsTheStateToClosedAndRaisesTheClosedFlag() {
+        val service = serviceWith("x")
+        service.playEpisode("x")
+        assertEquals(PlaybackState.Playing, service.playerState().playbackInfo.state)
+        // The flag is down during playback, so it is the closing that raises it.
+        assertFalse(SharedPreferenceAudioQueueStorage(application).getWasPlayerClosed())
+
+        service.handleStop(close = true)
+        assertEquals(PlaybackState.Closed, service.playerState().playbackInfo.state)
+        assertTrue(SharedPreferenceAudioQueueStorage(application).getWasPlayerClosed())
+    }
 }
